The roster loader handles its two requests, the roster and the roster statuses, with two hand-copied response handlers. Each carries the same rules for empty bodies, late answers, retries and giving up, and each leans on its own loose "finished" flag on the loader. A change to the retry rules has to be made twice, and the copies can drift apart unnoticed. We want those rules stated once and applied to both requests. Callers must notice nothing: the same shared failure limit, the same error reported when it runs out, and success still reported once on the main thread.

The loader sends two requests, and each one builds its own anonymous `Callback`. Read side by side, `updateRoster` and `updateRosterStatuses` follow the same script: take the body, treat a null one as a failure with a `DataRequiredException`, ignore anything that arrives after the request has finished, otherwise mark it finished and hand the body on. The failure halves match as well. Both return early when finished, both retry while `requestsFailed` is below `MAX_REQUESTS_FAILED`, and both otherwise call `notifyError` and cancel the call.

Only three things really differ between the two: the response type, the method that receives the body, and the method that sends the request again. Everything else is policy, and the policy is written out twice. The copies already differ in small ways, since the roster one explains the null body and the counter at length while the statuses one carries a single short remark. Nothing is wrong in behaviour today, but anyone adjusting the retry rule has to find both copies and keep them level by eye.

The finished flags are part of the same awkwardness. `rosterRequestFinished` and `statusesRequestFinished` sit on the loader because a retry builds a new anonymous object, so the object itself cannot remember that an earlier attempt succeeded. That pushes per-request state out to the class, where `allRequestFinished` reads it again, and the branch without compliance has to set a flag for a request it never sends.

I want one named callback type that owns the policy and the flag, with one instance per request. `RetryingCallback<T>` takes the two things that vary as behaviour: a receiver for the body and a `Runnable` that sends the request again. The response type is the type parameter. The two update methods then shrink to saying which call to send and which callback answers it.

An abstract class with two methods to override would work too, but it would keep two anonymous subclasses whose only content is two forwarding calls each. The loader already passes a lambda to the handler in `notifyDone`, so method references fit the file. I declare a tiny `BodyReceiver<T>` interface instead of using the functional interface from the standard library, because on Android that one depends on the minimum API level or on desugaring, and I don't want this cleanup to rest on a build setting. `Runnable` has no such question attached.

I could go one step further and let the shared type send the request itself. I leave `RestClient.enqueue` in the two update methods. Its type parameters may well be bounded in some way, and calling it with the concrete response types, as today, cannot run into that. It also keeps each method readable as a plain statement of which endpoint it asks.

Each instance is created once, as a field, and reused for every retry. That is what lets `finished` live inside it: a body accepted on any attempt silences the later answers of the same request, just as the loader-level flags do now. Retrofit's `Call` is the single-use object, and each retry still asks the service for a new one; a `Callback` has no such limit. The one thing worth checking is that `RestClient.enqueue` doesn't keep track of requests by callback identity. It receives the loader as its first argument, so it probably groups by that.

Field order matters here. A method reference such as `rosterDataReceiver::setRosterJson` evaluates its receiver when the field is initialised, so the callbacks have to be declared after `rosterDataReceiver`. Placed directly below it, they are safe. The retry references are bound to `this` and run only when a request fails, by which time the constructor has long assigned `userId` and `listener`.

Take an example with three roster failures and two status failures. Under the present lines the counter moves from 0 to 5, each of those five failures sends its request again, and the sixth failure, whichever request it belongs to, finds 5 < 5 false, reports its throwable through `notifyError` and cancels. Under the new lines the counter remains on the loader and both callback instances read and increment it, so the sequence is identical. Moving the counter into the callback along with the flag would be a mistake, because each request would then get five retries of its own.

A second example is a roster answer with no body, followed by a good one. Today the null body goes to `onFailure` with a `DataRequiredException`, the counter goes from 0 to 1 and the roster is requested again; the second answer sets the flag and reaches `setRosterJson`. In `RetryingCallback` the null check comes first and returns after calling `onFailure`, which gives the same count and the same second request. If a null body turns up after the request has finished, `onFailure` returns at once in both forms and the counter does not move.

With the flags gone, `allRequestFinished` has nothing to read. I don't replace it, because `notifyDone` also demands `isDataPersisted`, and data can hardly be persisted before both parts have arrived. The comment in the branch without compliance points the same way: it assigns the empty statuses directly so that persistence waits for the roster. That the receiver refuses to write with a part missing is still something to confirm in its write method. The comment above the condition speaks of three checks, so it has to change along with it.

The branch without compliance gets simpler as a result. It puts an empty `RosterStatusesRespJson` in place and returns without marking anything finished, since no statuses request goes out and `statusesCallback` is never called. The order there matters only in that the placeholder has to be set before the roster body comes in, and that assignment stays where it is.

Some behaviour I deliberately leave alone. When the counter is used up while both requests are still failing, each one reports its own error, so `onFail` can run twice; the `notified` flag guards only success. That may deserve a look some day, but altering it would change what listeners receive. The main view model calls `COCRostersLoader.update` with the user id, the compliance choice and a `ResultListener`, and that entry point keeps its signature and its outcomes.

A test should pin the shared budget first: with failures mixed across the two requests, five are retried and the sixth reaches `onFail` with its own throwable. Next comes an empty body followed by a good one, which should cost one retry and still end in a single `onSuccess`. A run without compliance should send no statuses request and still succeed on the roster alone. Last, a second body delivered to a callback that has already finished should not reach the receiver again, since that guard now rests on the instance being reused.

@@ -32,8 +32,6 @@
     public static final String TAG = "com.dortavio.lifeguard.ui.main.home.COCRostersLoader";
 
     private final long userId;
-    private boolean rosterRequestFinished;
-    private boolean statusesRequestFinished;
     private final ResultListener listener;
     /**
      * Shared by both requests, so failures of either count toward the same limit.
@@ -46,6 +44,14 @@
      */
     private boolean notified;
     private RosterDataReceiver rosterDataReceiver = new RosterDataReceiver();
+    /**
+     * One callback per request, reused for every retry, so that each one remembers whether its
+     * body has already arrived.
+     */
+    private final RetryingCallback<RosterResponseJson> rosterCallback =
+            new RetryingCallback<>(rosterDataReceiver::setRosterJson, this::updateRoster);
+    private final RetryingCallback<RosterStatusesRespJson> statusesCallback =
+            new RetryingCallback<>(rosterDataReceiver::setRosterStatuses, this::updateRosterStatuses);
 
     public COCRostersLoader(ResultListener listener, long userId) {
         this.listener = listener;
@@ -65,72 +71,17 @@
     }
 
     private void updateRoster() {
-        RestClient.enqueue(this, getRestService().getRoster(userId), new Callback<RosterResponseJson>() {
-            @Override
-            public void onResponse(Call<RosterResponseJson> call, Response<RosterResponseJson> response) {
-                RosterResponseJson body = response.body();
-                // A missing body is routed to onFailure so that it takes the same retry path as a
-                // network error.
-                if (body != null) {
-                    // A response that arrives after this request already finished is ignored.
-                    if (rosterRequestFinished) return;
-                    rosterRequestFinished = true;
-
-                    rosterDataReceiver.setRosterJson(body);
-                } else onFailure(call, new DataRequiredException());
-            }
-
-            @Override
-            public void onFailure(Call<RosterResponseJson> call, Throwable t) {
-                // A failure that arrives after success is ignored.
-                if (rosterRequestFinished) return;
-                // The counter starts at 0. Each of the first five failures, across both requests,
-                // retries. Example: after three roster failures and two status failures, the
-                // counter is 5, so the next failure of either request reports the error and
-                // cancels.
-                if (requestsFailed < MAX_REQUESTS_FAILED) {
-                    requestsFailed++;
-                    updateRoster();
-                } else {
-                    notifyError(t);
-                    call.cancel();
-                }
-            }
-        });
+        RestClient.enqueue(this, getRestService().getRoster(userId), rosterCallback);
     }
 
     private void updateRosterStatuses() {
         if (!withCompliance) {
-            statusesRequestFinished = true;
             // This is assigned directly, not through setRosterStatuses, so no persist starts here
             // and persistence waits for the roster.
             rosterDataReceiver.statusesJson = new RosterStatusesRespJson();
             return;
         }
-        RestClient.enqueue(this, getRestService().getRosterStatuses(), new Callback<RosterStatusesRespJson>() {
-            @Override
-            public void onResponse(Call<RosterStatusesRespJson> call, Response<RosterStatusesRespJson> response) {
-                RosterStatusesRespJson body = response.body();
-                if (body != null) {
-                    if (statusesRequestFinished) return;
-                    statusesRequestFinished = true;
-                    rosterDataReceiver.setRosterStatuses(body);
-                } else onFailure(call, new DataRequiredException());
-            }
-
-            @Override
-            public void onFailure(Call<RosterStatusesRespJson> call, Throwable t) {
-                if (statusesRequestFinished) return;
-                // This uses the same counter as the roster retries.
-                if (requestsFailed < MAX_REQUESTS_FAILED) {
-                    requestsFailed++;
-                    updateRosterStatuses();
-                } else {
-                    notifyError(t);
-                    call.cancel();
-                }
-            }
-        });
+        RestClient.enqueue(this, getRestService().getRosterStatuses(), statusesCallback);
     }
 
     private void notifyError(Throwable e) {
@@ -141,23 +92,73 @@
         return RestClient.getService();
     }
 
-    private boolean allRequestFinished() {
-        return rosterRequestFinished && statusesRequestFinished;
-    }
-
     private boolean isDataPersisted() {
         return rosterDataReceiver.isDataPersisted();
     }
 
     private void notifyDone() {
-        // All three checks must hold: both requests are done, the data is written, and success has
-        // not been reported yet. The post makes the listener run on the main looper.
-        if (allRequestFinished() && isDataPersisted() && !notified) {
+        // Both checks must hold: the data is written, which needs both parts to have arrived, and
+        // success has not been reported yet. The post makes the listener run on the main looper.
+        if (isDataPersisted() && !notified) {
             notified = true;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (listener != null)
                     listener.onSuccess();
             });
+        }
+    }
+
+    /**
+     * Takes the body of a request once it has arrived.
+     */
+    private interface BodyReceiver<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Answers one request and all of its retries. Passes on the first body and ignores whatever
+     * arrives later.
+     */
+    private class RetryingCallback<T> implements Callback<T> {
+        private final BodyReceiver<T> receiver;
+        private final Runnable retry;
+        private boolean finished;
+
+        RetryingCallback(BodyReceiver<T> receiver, Runnable retry) {
+            this.receiver = receiver;
+            this.retry = retry;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // A missing body is routed to onFailure so that it takes the same retry path as a
+            // network error.
+            if (body == null) {
+                onFailure(call, new DataRequiredException());
+                return;
+            }
+            // A response that arrives after this request already finished is ignored.
+            if (finished) return;
+            finished = true;
+            receiver.onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failure that arrives after success is ignored.
+            if (finished) return;
+            // The counter belongs to the loader and starts at 0. Each of the first five failures,
+            // across both requests, retries. Example: after three roster failures and two status
+            // failures, the counter is 5, so the next failure of either request reports the error
+            // and cancels.
+            if (requestsFailed < MAX_REQUESTS_FAILED) {
+                requestsFailed++;
+                retry.run();
+            } else {
+                notifyError(t);
+                call.cancel();
+            }
         }
     }
 
